In the trophies cabinet, switching between the badges tab and the challenges tab always sends the user back to the top of the list. Someone who has scrolled far down the badges, looks at the challenges and returns has to find their place again. Each tab should come back at the position where the user left it, for as long as the screen's view exists.

Both tabs share the single `badges_grid` RecyclerView, and the checked-change listener swaps its layout manager and adapter. The comment in `onCreate` says that this swap lets each tab keep its own scroll state, but that is not how RecyclerView works. Replacing the layout manager or the adapter removes all child views, and a `LinearLayoutManager` or `GridLayoutManager` derives its current position from those children. When the layout manager is attached again it has no children and no pending position, so it lays out from position 0.

The layout managers already offer what is needed. `onSaveInstanceState` records the anchor item and its offset, and `onRestoreInstanceState` keeps that record as pending until the next layout uses it. So I can read the state from the outgoing layout manager before the swap and hand it back to the same object afterwards. The object then carries its own position while its tab is hidden. I prefer this to a pair of saved-state fields in the fragment, which would have to be matched to the right tab and cleared for each new view. Two separate RecyclerViews would also solve it, but that means changing the layout and every place that uses `badges_grid`.

The order of calls matters. The state has to be read while the children are still attached and before the decoration changes, because the saved offset includes the decoration's spacing. Both branches need the same sequence, so it belongs in one private function, with the `mChallengesDecoration` calls left in the branches after it. The decoration then changes after the adapter rather than before it, which makes no difference because the layout only runs later. The comment in `onCreate` also has to say what really preserves the position.

Suppose the badge at position 12 is the anchor, shifted 40 px above the top edge, and the user opens `tab_2` and then `tab_1`. Today the grid returns at position 0 with no shift. With the state handed back, it returns at position 12 with the same 40 px shift. If the badges are reloaded in the meantime and only 9 remain, position 12 is out of range, so the layout manager ignores it and starts at the top as it does today. A quick double switch is safe too, because a layout manager that still has a pending state returns a copy of it when asked to save.

A position lasts only as long as its layout manager object, so a hidden tab starts from the top again once the view is rebuilt. I accept that limit, since the need here is switching tabs within one view. A UI test should scroll the badges, switch to the challenges and back, and check the first visible position, then do the same starting from the challenges. A third case should shrink the badge data while its tab is hidden and expect the grid to start at position 0.

@@ -73,7 +73,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both layout managers are built for each view and swapped on the same RecyclerView when
-        // tabs change, so each tab keeps its own scroll state.
+        // tabs change. Swapping alone loses the scroll position, so showList hands it back to the
+        // layout manager that leaves the screen.
         gridLayoutManager = GridLayoutManager(context, GRID_COLUMNS_COUNT)
         linearLayoutManager = LinearLayoutManager(context)
         badgesGridAdapter = BadgesGridAdapter(this, GRID_COLUMNS_COUNT)
@@ -110,19 +111,35 @@
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
                 when (checkedId) {
                     R.id.tab_1 -> {
-                        badges_grid.layoutManager = gridLayoutManager
+                        showList(gridLayoutManager, badgesGridAdapter)
                         badges_grid.removeItemDecoration(mChallengesDecoration)
-                        badges_grid.adapter = badgesGridAdapter
                     }
                     R.id.tab_2 -> {
-                        badges_grid.layoutManager = linearLayoutManager
+                        showList(linearLayoutManager, challengesAdapter)
                         badges_grid.addItemDecoration(mChallengesDecoration)
-                        badges_grid.adapter = challengesAdapter
                     }
                 }
             }
         })
         presenter.loadGameInfo()
+    }
+
+    /**
+     * Puts one tab's list on the shared RecyclerView and keeps the scroll position of the list it
+     * replaces, so that the other tab reopens where the user left it.
+     */
+    private fun showList(layoutManager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>) {
+        // The position is read from the attached children, so it has to be saved before the swap
+        // removes them.
+        val previousLayoutManager = badges_grid.layoutManager
+        val previousScrollState = previousLayoutManager?.onSaveInstanceState()
+
+        badges_grid.layoutManager = layoutManager
+        badges_grid.adapter = adapter
+
+        // The detached layout manager holds this state until its next layout, which happens when
+        // its tab is selected again.
+        previousLayoutManager?.onRestoreInstanceState(previousScrollState)
     }
 
     override fun onResume() {
